Every call to `hashString` goes through `base64Encode`, which asks the platform Base64 codec to encode each three-byte group separately. That allocates a fresh array per group and drags the platform class into a simple inner loop. Discovery hashes on each service change, so the encoding should be done in place without per-group allocation, producing identical output.

`base64Encode` sizes `result` up front and walks the input three bytes at a time. Each group goes to `encodeChunk`, which today calls `android.util.Base64.encode` on a one-to-three-byte slice and copies the returned array into `dst`. So a 32-byte HMAC digest makes eleven codec calls, eleven short-lived arrays and eleven `System.arraycopy` calls, all to produce 43 characters. The discovery code hashes the local service list on every update, and the mDNS code hashes the host name the same way. This probably runs often enough that the garbage and call overhead are worth removing.

Nothing around the loop needs to change. `encodeChunk` is already the single point that turns a group into characters at a known offset, so I keep its signature and make it write straight into `dst` from a 64-entry byte table. The class already keeps the standard alphabet in `src`, the same one the platform codec uses without URL_SAFE, so I build the table from that string once in a small static helper. I considered rewriting `base64Encode` as one monolithic loop, but keeping the chunk helper leaves the sizing and padding logic untouched and the risk small. The parameter named `src` shadows the alphabet field inside `encodeChunk`, so the table gets its own name.

Edge cases: for an empty array, which the discovery code never passes because the fallback path encodes the digits of a random number, the final call arrives with `len` 0. The codec returned an empty array there, and the new code must likewise write nothing, so it returns early. A partial group writes two characters for one byte and three for two bytes, matching the unpadded codec output and the `expected - extendedPadding` sizing of `result`. Bytes must be masked with `0xff` before shifting so that values above 127 do not sign-extend. I also correct the helper's comment, since 0 is a real length here.

Examples: the bytes of "Man" (77, 97, 110) give "TWFu" both before and after. The single byte 77 gives "TQ" from the chunk, and `base64Encode` then appends "==", so the result is "TQ==" either way. A test should compare `base64Encode` against the platform codec with default flags for lengths 0 through 5 and for bytes with the high bit set.

@@ -13,6 +13,7 @@
 
 public class EncryptionUtil {
     private static final String src = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    private static final byte[] ENCODE_TABLE = buildEncodeTable();
     public static Random random;
 
     private static final String PRNG_PREFERRED_ALGORITHM = "NativePRNG";
@@ -125,9 +126,29 @@
         return encodedStr;
     }
 
-    /** Base64 of len (1 to 3) bytes of src, unpadded, written into dst at dstOff. */
+    private static byte[] buildEncodeTable() {
+        byte[] table = new byte[64];
+        for (int i = 0; i < 64; i++) {
+            table[i] = (byte) src.charAt(i);
+        }
+        return table;
+    }
+
+    /** Base64 of len (0 to 3) bytes of src, unpadded, written into dst at dstOff. */
     private static void encodeChunk(byte[] src, int srcOff, int len, byte[] dst, int dstOff) {
-        byte[] chunk = android.util.Base64.encode(src, srcOff, len, android.util.Base64.NO_WRAP | android.util.Base64.NO_PADDING);
-        System.arraycopy(chunk, 0, dst, dstOff, chunk.length);
+        if (len <= 0) {
+            return;
+        }
+        int b0 = src[srcOff] & 0xff;
+        int b1 = len > 1 ? src[srcOff + 1] & 0xff : 0;
+        int b2 = len > 2 ? src[srcOff + 2] & 0xff : 0;
+        dst[dstOff] = ENCODE_TABLE[b0 >>> 2];
+        dst[dstOff + 1] = ENCODE_TABLE[((b0 & 0x03) << 4) | (b1 >>> 4)];
+        if (len > 1) {
+            dst[dstOff + 2] = ENCODE_TABLE[((b1 & 0x0f) << 2) | (b2 >>> 6)];
+        }
+        if (len > 2) {
+            dst[dstOff + 3] = ENCODE_TABLE[b2 & 0x3f];
+        }
     }
 }
